The decision whether to offer the rate-the-app dialog comes back as a bare yes or no. When the answer is no, nothing says why: a recent crash, a user who opted out, too little usage, a recent showing and an unsuitable build all look alike, which makes the thresholds hard to check and tune. Let calling code find out which condition holds the dialog back, with too few launches, searches and ticket views told apart. If several apply, report the first in today's checking order. The existing yes/no answer must stay exactly as it is for every caller.

Today isNeedToShowRateDialog is one chain of conditions joined with &&. It combines a recent crash, the disabled flag, the usage counters, the reminder interval, the rating switch and the app type, and it hands back a single Boolean. The chain stops at the first failing condition, so at that moment the code knows precisely which gate is closed, and then it throws that knowledge away. A caller that gets false has no way to recover it without repeating the checks.

The usage part loses even more. checkShowCondition folds three counters into its own Boolean, so someone with plenty of launches and no ticket views looks the same as someone who has just installed the app. Those are quite different situations when deciding whether LAUNCHES_THRESHOLD, SEARCHES_THRESHOLD or TICKET_VIEWS_THRESHOLD is set sensibly. So I want the three counters reported separately and not as one "not enough usage" answer.

I turn the chain into a when expression inside a new public function, findRateDialogObstacle, which returns a value of a small enum or null when nothing stands in the way. isNeedToShowRateDialog then only compares that result with null. The alternative is to leave the Boolean chain alone and write a second function beside it that explains the refusal, but then the same gates live in two places, and the first threshold change that touches only one of them makes the explanation lie. With one list of gates the two answers cannot drift apart.

Order matters for two reasons. The present comment says that the crash timestamp is read first and the build checks last, and the short-circuiting means that later values are not read once a gate fails. A when without a subject evaluates its branches top to bottom and stops at the first match, so keeping the branches in the same sequence keeps the same reads in the same order. It also gives a clear rule when several gates are closed at once: the earliest one is reported. The comment has to be reworded, because it describes a left-to-right chain that no longer exists.

Each branch tests for a closed gate where the chain tested for an open one, so every condition needs careful negation. The counter checks go from >= to <, which keeps a count equal to its threshold on the passing side. The negations in front of the crash check and the disabled flag disappear, isTimeToRemindRate and ratingFeaturesEnabled gain one, and the comparison with BuildInfo.AppType.SDK changes from != to ==. A slip in any of these would silently flip the dialog for a whole group of users.

Take a user with no recent crash, the dialog not disabled, 2 launches, 5 searches and 0 ticket views. The present code passes the first two counters, finds 0 >= 1 false, and isNeedToShowRateDialog returns false with no further hint. With the new code the launches and searches branches do not match, 0 < 1 does, findRateDialogObstacle returns TOO_FEW_TICKET_VIEWS, and isNeedToShowRateDialog still returns false. If that user opens one ticket, and the interval, rating and build gates are all open, every branch is passed over, the result is null and the Boolean is true, just as the chain gives now.

Now take a crash one hour ago on a device where the user has also disabled the dialog. One hour is 3,600,000 ms, below ONE_DAY at 86,400,000, so the crash gate closes first. The present answer is false; the new function reports RECENT_CRASH and does not get as far as the disabled flag. That is worth knowing when reading the result: it names the first obstacle, not all of them, and clearing it may uncover another.

SearchingPresenter calls isNeedToShowRateDialog as a plain condition, so its name and return type stay and nothing there has to change. checkShowCondition is private and has no purpose once its three comparisons are branches of their own, so it goes, and its comment about the thresholds moves along with them. The enum sits inside RateInteractor, since its values mean nothing apart from these gates, and the description at the top of the file gains a sentence about the new function.

A test should close one gate at a time with all the others open and expect the matching enum value, then open them all and expect null. It should pin the boundaries too: 1 launch against 2, 4 searches against 5, 0 ticket views against 1. One case with two closed gates fixes the precedence, and every case should also assert that isNeedToShowRateDialog is true only when the obstacle is null.

@@ -2,7 +2,8 @@
  * Decides whether to offer the rate-the-app dialog and records the user's answer in
  * StatsPrefsRepository. isNeedToShowRateDialog combines every gate: no crash in the last day, not
  * disabled, usage thresholds met, a week since the last showing, rating enabled and not an SDK
- * build. scheduleRateDialogDisplay restarts the week-long wait. sendAppRate reports the rating and
+ * build. findRateDialogObstacle applies the same gates and names the first one that is closed.
+ * scheduleRateDialogDisplay restarts the week-long wait. sendAppRate reports the rating and
  * disables the dialog permanently.
  */
 package ru.cyvatix.screen.searching
@@ -21,14 +22,27 @@
 ) {
 
     fun isNeedToShowRateDialog(): Boolean {
-        // The checks short-circuit left to right, so the crash timestamp is read first and the
-        // build checks last.
-        return !doesAppCrashedLastDay() &&
-            !prefs.isRateDialogDisabled &&
-            checkShowCondition() &&
-            isTimeToRemindRate() &&
-            appBuildInfo.ratingFeaturesEnabled &&
-            appBuildInfo.appType != BuildInfo.AppType.SDK
+        return findRateDialogObstacle() == null
+    }
+
+    // Names the gate that holds the dialog back, or returns null when the dialog may be shown.
+    fun findRateDialogObstacle(): RateDialogObstacle? {
+        // The gates are tried top to bottom and the first closed one is returned, so the crash
+        // timestamp is read first and the build checks last.
+        return when {
+            doesAppCrashedLastDay() -> RateDialogObstacle.RECENT_CRASH
+            prefs.isRateDialogDisabled -> RateDialogObstacle.DISABLED
+            // All three counters must reach their thresholds: 2 launches, 5 searches and 1 ticket
+            // view.
+            prefs.appLaunchesCount < LAUNCHES_THRESHOLD -> RateDialogObstacle.TOO_FEW_LAUNCHES
+            prefs.searchesCount < SEARCHES_THRESHOLD -> RateDialogObstacle.TOO_FEW_SEARCHES
+            prefs.ticketViewsCount < TICKET_VIEWS_THRESHOLD ->
+                RateDialogObstacle.TOO_FEW_TICKET_VIEWS
+            !isTimeToRemindRate() -> RateDialogObstacle.SHOWN_RECENTLY
+            !appBuildInfo.ratingFeaturesEnabled -> RateDialogObstacle.RATING_TURNED_OFF
+            appBuildInfo.appType == BuildInfo.AppType.SDK -> RateDialogObstacle.SDK_BUILD
+            else -> null
+        }
     }
 
     fun scheduleRateDialogDisplay() {
@@ -62,14 +76,6 @@
         return (now - crashTime < ONE_DAY)
     }
 
-    private fun checkShowCondition(): Boolean {
-        // All three counters must reach their thresholds: 2 launches, 5 searches and 1 ticket
-        // view.
-        return prefs.appLaunchesCount >= LAUNCHES_THRESHOLD &&
-            prefs.searchesCount >= SEARCHES_THRESHOLD &&
-            prefs.ticketViewsCount >= TICKET_VIEWS_THRESHOLD
-    }
-
     companion object {
         const val LAUNCHES_THRESHOLD = 2
         const val RATE_REMIND_TIME_INTERVAL = 7 * 24 * 60 * 60 * 1000 // one week
@@ -78,4 +84,16 @@
         const val BUY_TRANSITIONS_THRESHOLD = 1
         const val ONE_DAY = 24 * 60 * 60 * 1000
     }
+
+    // Reasons for not offering the dialog, in the order in which they are checked.
+    enum class RateDialogObstacle {
+        RECENT_CRASH,
+        DISABLED,
+        TOO_FEW_LAUNCHES,
+        TOO_FEW_SEARCHES,
+        TOO_FEW_TICKET_VIEWS,
+        SHOWN_RECENTLY,
+        RATING_TURNED_OFF,
+        SDK_BUILD
+    }
 }
